When the main screen fails to bring the connection up or to open the landing page, it leaves no trace in logcat. A failed foreground start of the VPN service just shows the error status, a declined consent dialog turns everything off, and readiness I/O failures quietly retry. We want these outcomes logged, with causes, so connection and landing-page problems can be diagnosed from a device log.

The activity swallows every failure on its connection path. In startConnection, a RuntimeException from startForegroundService is caught, the enabled flag is reverted and the state becomes "error". The stack trace is thrown away, so the user sees status_error and nobody can tell why. In onActivityResult a non-OK consent result turns the connection off and drops siteOpenPending, again without any record. The landing-page check is the same. An IOException from siteReadiness.ready() is turned into ready = false. A not-ready result schedules retrySiteOpening after 1500 ms. An ActivityNotFoundException from the browser intent only produces a toast. If the page never opens, the log cannot distinguish "the check keeps failing" from "no browser" from "the check never ran".

I want plain android.util.Log calls with a class-level tag, placed exactly where the code already decides on failure. I considered pushing the reason into ConnectionState.update, whose second argument is currently always "". That value is stored in shared preferences and probably read by the service and by render elsewhere, so changing what is stored there is riskier than logging and changes behaviour. Logging changes no state, no text and no control flow.

Levels follow how unusual the event is. A failed service start and a missing browser are warnings with the exception attached. A declined consent dialog is a normal user choice, so it is info and includes the result code. Readiness failures and retries can repeat every 1500 ms while a connection settles, so they are debug. One edge case needs care. cancelSiteCheck calls siteCheck.cancel(true) before siteReadiness.cancel(), so a check cancelled by onPause or a new token probably also ends in the IOException branch, with the thread already interrupted. I skip the log line when Thread.currentThread().isInterrupted() is true, so routine cancellation does not look like a network failure. The comment above the try, which says an I/O failure counts as not ready and leads to a retry, stays true.

Two examples. First, startForegroundService throws an IllegalStateException. Today the state is "error", enabled is false, and logcat is empty. Afterwards the outcome is the same, plus one warning carrying that exception. Second, siteReadiness.ready() throws an IOException on a live check. Today the retry fires silently after 1500 ms. Afterwards there is a debug line with the exception, then the retry line, and the retry still happens the same way. A cancelled check that throws the same way stays silent because of the interrupt flag.

Besides the call sites, the only other additions are the import of android.util.Log and the TAG constant. Nothing callers use changes. LANDING_URL is untouched, and setupActivity-based tests behave as before. A Robolectric test can make the service start throw and assert through ShadowLog that a warning with the TAG and the thrown exception is recorded, while the status still shows the error string.

@@ -29,6 +29,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.Button;
@@ -53,6 +54,8 @@
    * other code are ignored there.
    */
   private static final int VPN_PERMISSION = 100;
+  /** Log tag for connection and landing-page diagnostics. */
+  private static final String TAG = "MainActivity";
   private SharedPreferences preferences;
   private ConnectivityManager connectivity;
   private Button power;
@@ -302,6 +305,7 @@
     permissionPending = false;
     if (result == RESULT_OK) startConnection();
     else {
+      Log.i(TAG, "VPN consent declined (result " + result + "); turning the connection off");
       siteOpenPending = false;
       ConnectionState.enabled(this, false);
       ConnectionState.update(this, "off", "");
@@ -317,6 +321,7 @@
     try {
       startForegroundService(new Intent(this, DnsVpnService.class));
     } catch (RuntimeException error) {
+      Log.w(TAG, "Could not start the DNS VPN service in the foreground", error);
       ConnectionState.enabled(this, false);
       ConnectionState.update(this, "error", "");
     }
@@ -377,7 +382,16 @@
     siteCheck = siteChecks.submit(() -> {
       boolean ready;
       // Runs on the background thread; an I/O failure counts as not ready and so leads to a retry.
-      try { ready = siteReadiness.ready(); } catch (IOException error) { ready = false; }
+      try {
+        ready = siteReadiness.ready();
+      } catch (IOException error) {
+        // A cancelled check interrupts this thread and usually ends here too; only failures of a
+        // live check are worth a log line.
+        if (!Thread.currentThread().isInterrupted()) {
+          Log.d(TAG, "Landing page readiness check failed; treating it as not ready", error);
+        }
+        ready = false;
+      }
       final boolean siteReady = ready;
       // The result is handled on the main thread, where every other site-check field is changed.
       siteHandler.post(() -> {
@@ -397,6 +411,7 @@
         // Not ready: retrySiteOpening re-renders after 1500 ms and so re-enters checkSiteOpening,
         // while siteRetryScheduled stops a render in between from starting a second check.
         if (!siteReady) {
+          Log.d(TAG, "Landing page not ready yet; retrying in 1500 ms");
           siteRetryScheduled = true;
           siteHandler.postDelayed(retrySiteOpening, 1500);
           return;
@@ -408,6 +423,7 @@
           startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(LANDING_URL))
               .addCategory(Intent.CATEGORY_BROWSABLE));
         } catch (ActivityNotFoundException error) {
+          Log.w(TAG, "No activity can open the landing page", error);
           Toast.makeText(MainActivity.this, R.string.open_site_unavailable,
               Toast.LENGTH_LONG).show();
         }
